The diary screen drifts out of step with itself after a swipe deletion. Removing a row leaves the header still reading "Da Visitare  N elementi registrati" with the old count. Removing the last row leaves an empty list on screen instead of the info text that appears when the diary starts out empty. Both lists should show their current count after every deletion, and fall back to their empty-state header and info layout once nothing is left.

The fragment's own public item-click handler should also behave like a touch on the to-visit list. Today it deletes, navigates and fails in different ways.

Today onActivityCreated builds the two diary lists with two near-identical blocks. Each block runs only when its query returned entries. It writes the header as a prefix, the size and " elementi registrati", and joins the stored JSON texts into an array literal. It builds the ListViewItem list and the row maps, makes the ListView visible, hides the info layout and installs a SwipeDetector plus an inline click listener. The two inline listeners differ only in the ids and lists they touch. On an RL swipe they remove index i from the item list and the data list, delete the entry by name and call notifyDataSetChanged. On a plain tap they parse the hidden JSON and switch on id_category_type. That switch is written out three times in the file, counting the class-level onItemClick.

The gap is in what happens after a deletion. The header text is written once, from the query size, and never again. The visibility of the ListView and of its info layout is set once too. Take a to-visit list with two entries. The header reads "Da Visitare  2 elementi registrati". After one RL swipe the adapter shows one row, but the header still says 2. After the second swipe the ListView is visible, empty, with the info layout still GONE and the header still saying 2. A diary that started empty would instead show the info layout and the layout file's header, so the same state looks different depending on how it was reached.

The class-level onItemClick has its own problems. Its doc comment admits it removes the child view at i instead of updating the data lists. On a ListView that cannot work, because AdapterView does not support removeViewAt and throws UnsupportedOperationException. It also navigates only when a swipe other than RL is detected, so a plain tap does nothing. It reads the swipeDetector field unconditionally, and that field stays null when the to-visit list was empty. The fragment implements AdapterView.OnItemClickListener, so this method is part of its public face even though onActivityCreated installs anonymous listeners instead.

I could patch the count refresh into both inline listeners, but that would make the copy-paste worse. Every future fix would have to be applied twice, or three times counting onItemClick. The two blocks differ only in data: the ListView id, the label id, the info layout id, the header prefix and the query result. So I gather each list's state into one small non-static inner class, DiarySection. It holds the ids, the prefix, the item and data lists shared with its adapter, the adapter, its own SwipeDetector and the header text the layout file gave the label. One builder method creates a section from a query result, and one click handler serves both lists.

The section's refresh method settles the visible state from items.size(). With entries it writes the count header, shows the ListView and hides the info layout, exactly as the blocks did at creation. With none it restores the saved header text, hides the ListView and shows the info layout. I assume that matches what the layout file sets up for an empty diary, since an empty list at creation simply leaves those views alone. Deletion calls refresh after notifyDataSetChanged, and the builder calls it once when first showing the list, so the creation path and the deletion path share the same code.

The original header text has to be captured before the builder overwrites it. The builder reads label.getText() first and keeps it as a CharSequence so any styling survives. I keep the old order in which the count header is written before the JSON is parsed. Corrupted stored JSON still throws from inside the builder, which propagates to the existing catch in onActivityCreated. The header therefore ends up in the same state it did before in that case. Because the to-visit section is built first, a failure there still stops the visited list from being set up, as the old sequential code did.

The joining of JSON texts keeps producing the same literal. The old code appended ", " after every element and then cut the last two characters. I use a first-element flag and add the separator only between elements. For stored texts {a} and {b}, both give "[{a}, {b}]". For a single entry {a}, the old code gave "[{a}, " cut to "[{a}" plus "]", and the new code gives "[{a}]" directly. The image-id rule, where the literal "null" maps to 405, moves into the builder unchanged.

The fields listItemsToVisit, listItemsVisited, adapterToVisit and adapterVisited stay. After each section is built, onActivityCreated assigns them from it, so anything reading them keeps getting the same objects the adapters hold. The swipeDetector field also stays, now pointing at the to-visit section's detector. I add one field, sectionToVisit, because the class-level onItemClick needs to reach that list's state. The visited section only lives in its listener's closure, as its detector did before.

The class-level onItemClick becomes a delegate. When sectionToVisit exists it runs the same handleClick as the to-visit list's own listener. An RL swipe removes the row from both lists, deletes from the database and refreshes; any other swipe does nothing; a plain tap opens the detail. While the to-visit list is empty it does nothing instead of hitting a null detector. This is a visible behaviour change for that public method, and the task asks for it. Its doc comment is rewritten accordingly, since the old "unlike the inline list listeners" text would become false.

The navigation switch moves into a single openDetail(View) method with the same four cases, the same fragment types and the same error dialog. An unknown category still leaves the tap without effect. The comments that explained the inline listeners move with the code they describe. The file header gains a mention that a deletion updates the count and brings back the info layout.

Deletion still resolves the title through the ListView found by the section's id inside adapterView, as both inline listeners did. It still skips null or empty titles, and it removes index i from the item list and the data list before deleting by name. The alignment between the two lists and the adapter's rows therefore holds as before. jsonArrayToArrayList is untouched. A missing "name" still throws a JSONException that reaches the same catch, now through the builder.

There are edge cases to check. Deleting the only row of the visited list while the to-visit list still has rows must affect only the visited header and info layout, which refresh guarantees because each section only touches its own ids. If the same name exists in both lists, deleteDiaryObject removes by name exactly as before, and only the touched list's rows change on screen. Rebuilding after a resume is not in scope: the lists are only built in onActivityCreated, and that stays so.

A test should pin down the observable states. With two to-visit entries the header reads "Da Visitare  2 elementi registrati". After one RL swipe it reads "Da Visitare  1 elementi registrati". After the second, the ListView is GONE, the info layout is VISIBLE and the header text equals what the layout file set. The same sequence on the visited list should leave the to-visit views untouched. A plain tap on a row whose JSON has id_category_type JSON_CAT_1 should still reach fragmentChangeHandler with TYPES_FRAG_DETAIL. Calling the fragment's onItemClick with an empty to-visit list should simply return. The existing tests that only check that the home screen's body is a Frag_Diary are unaffected, because the class, its no-argument constructor and its interface stay as they are.

@@ -3,7 +3,8 @@
  * DiaryDataSource, which is opened in onCreateView and onResume and closed in onPause. For each
  * list, onActivityCreated joins the stored JSON strings into one JSONArray and turns it into row
  * maps that ListViewAdapter shows next to ListViewItem titles. Each list gets a SwipeDetector: an
- * RL swipe deletes the entry, and a plain tap opens the matching detail fragment through the
+ * RL swipe deletes the entry and updates that list's header count, or brings back its info layout
+ * once the last entry is gone, and a plain tap opens the matching detail fragment through the
  * FragmentHandler activity. taskCompletionResult fills a detail layout from a web result and
  * shortens long descriptions, which showOrHideDescription then expands or shrinks.
  */
@@ -72,10 +73,14 @@
     private String description;
     private String website;
     /**
-     * Detector of the to-visit list, kept as a field so that both the inline listener and
-     * onItemClick can ask it whether the last touch was a swipe.
+     * Detector of the to-visit list; it is the same detector held by sectionToVisit.
      */
     private SwipeDetector swipeDetector;
+    /**
+     * To-visit list state, shared by its own listener and onItemClick; null while that list was
+     * empty when the fragment was created.
+     */
+    private DiarySection sectionToVisit;
 	
 	public Frag_Diary(){
 		
@@ -115,223 +120,22 @@
 			List<DiaryObject> listDiaryToVisit = datasource.getNotVisitedDiaryObject();
 			List<DiaryObject> listDiaryVisited = datasource.getVisitedDiaryObject();
 			
-	        String result;
-	        JSONArray jsonA;
-	        ArrayList<HashMap<String, Object>> data;
-
-			// When this list is null or empty, its ListView and info layout keep the visibility
-			// set by the layout file and no listener is installed.
-			if (listDiaryToVisit != null && listDiaryToVisit.size() > 0) {
-				((TextView) getActivity().findViewById(R.id.lblVisitare)).setText(new StringBuilder("Da Visitare  ")
-						.append(listDiaryToVisit.size())
-						.append(" elementi registrati").toString());
-
-				result = "[";
-				listItemsToVisit = new ArrayList<ListViewItem>();
-				for (DiaryObject d : listDiaryToVisit) {
-					// An image id stored as the literal string "null" maps to the fixed value 405;
-					// any other value is parsed with Integer.valueOf.
-					listItemsToVisit.add(new ListViewItem(d.getName(), "null".equals(d.getId_image()) ? 405 : Integer
-							.valueOf(d.getId_image()).intValue(), d.getPresso()));
-					// Each entry's stored JSON object text is appended with a ", " separator to
-					// build one JSON array literal.
-					result += new StringBuilder(d.getJson()).append(", ")
-							.toString();
-				}
-				// Drops the trailing ", " left by the loop. Example with two entries {a} and {b}:
-				// "[{a}, {b}, " becomes "[{a}, {b}" and then "[{a}, {b}]". The size check above
-				// guarantees at least one separator to cut.
-				result = result.substring(0, result.length() - 2);
-				result += "]";
-				jsonA = new JSONArray(result);
-				data = jsonArrayToArrayList(jsonA);
-				// A final reference lets the listener remove rows from the same list the adapter
-				// holds.
-				final ArrayList<HashMap<String, Object>> dataToVisit = data;
-				adapterToVisit = new ListViewAdapter(
-						getActivity(),
-						data,
-						R.layout.simple_list_item, null, null, listItemsToVisit);
-				((ListView) getActivity().findViewById(R.id.listItemsToVisit))
-						.setVisibility(View.VISIBLE);
-				((LinearLayout) getActivity().findViewById(
-						R.id.layoutInfoDiaryToVisit)).setVisibility(View.GONE);
-				((ListView) getActivity().findViewById(R.id.listItemsToVisit))
-						.setAdapter(adapterToVisit);
-				
-				
-				// The detector is installed as the touch listener, so by the time onItemClick
-				// fires it knows whether the touch was a swipe and in which direction.
-				swipeDetector = new SwipeDetector();
-				((ListView) getActivity().findViewById(R.id.listItemsToVisit))
-						.setOnTouchListener(swipeDetector);
-				((ListView) getActivity().findViewById(R.id.listItemsToVisit))
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> adapterView,
-									View view, int i, long l) {
-
-								// Swipes in directions other than RL do nothing; only a touch that
-								// is not a swipe opens the detail.
-								if (swipeDetector.swipeDetected()) {
-									if (swipeDetector.getAction() == SwipeDetector.Action.RL) {
-										String namePlace = ((ListViewItem) ((ListView) adapterView
-												.findViewById(R.id.listItemsToVisit))
-												.getItemAtPosition(i))
-												.getTitle();
-										if (namePlace != null
-												&& !""
-														.equals(namePlace)) {
-											// Index i is removed from both the item list and the
-											// data list so the two stay aligned with the adapter's
-											// rows, and the entry is deleted from the database by
-											// its name before the view is refreshed.
-											listItemsToVisit.remove(i);
-											dataToVisit.remove(i);
-											datasource.deleteDiaryObject(namePlace);
-											adapterToVisit.notifyDataSetChanged();
-										}
-									}
-								} else {
-									try {
-										// The row's hidden TextView holds the JSON text stored
-										// under HIDDEN_JSON; its id_category_type picks the
-										// fragment to open, and any type not listed in the switch
-										// leaves the tap without effect.
-										JSONObject data = new JSONObject(
-												((TextView) view
-														.findViewById(R.id.hiddenJson))
-														.getText().toString());
-										switch (data
-												.getInt("id_category_type")) {
-										case AppValues.JSON_CAT_1:
-											((FragmentHandler) getActivity())
-													.fragmentChangeHandler(AppValues.TYPES_FRAG_DETAIL,
-															data, null);
-											break;
-										case AppValues.JSON_CAT_3:
-											((FragmentHandler) getActivity())
-													.fragmentChangeHandler(AppValues.TYPES_FRAG_COMUNI,
-															data, null);
-											break;
-										case AppValues.JSON_CAT_4:
-											((FragmentHandler) getActivity())
-													.fragmentChangeHandler(AppValues.TYPES_FRAG_ISOLE,
-															data, null);
-											break;
-										case AppValues.JSON_CAT_6:
-											((FragmentHandler) getActivity())
-													.fragmentChangeHandler(AppValues.TYPES_FRAG_PORTIDETAIL,
-															data, null);
-											break;
-										}
-									} catch (JSONException e) {
-										// Row JSON that cannot be parsed, or lacks
-										// id_category_type, shows an error dialog instead of
-										// navigating.
-										showErrorDialog(R.string.corruptedData);
-									}
-								}
-							}
-						});
+			// A null or empty list gets no section: its ListView, info layout and header keep what
+			// the layout file sets and no listener is installed. The to-visit list is built first,
+			// so corrupted JSON there also leaves the visited list unbuilt.
+			sectionToVisit = buildSection(listDiaryToVisit, R.id.listItemsToVisit, R.id.lblVisitare,
+					R.id.layoutInfoDiaryToVisit, "Da Visitare  ");
+			if (sectionToVisit != null) {
+				listItemsToVisit = sectionToVisit.items;
+				adapterToVisit = sectionToVisit.adapter;
+				swipeDetector = sectionToVisit.detector;
 			}
 
-			if (listDiaryVisited != null && listDiaryVisited.size() > 0) {
-				((TextView) getActivity().findViewById(R.id.lblVisitati)).setText(new StringBuilder("Visitati  ")
-						.append(listDiaryVisited.size())
-						.append(" elementi registrati").toString());
-
-				result = "[";
-				listItemsVisited = new ArrayList<ListViewItem>();
-				for (DiaryObject d : listDiaryVisited) {
-					listItemsVisited.add(new ListViewItem(d.getName(), "null".equals(d.getId_image()) ? 405 : Integer
-							.valueOf(d.getId_image()).intValue(), d.getPresso()));
-					result += new StringBuilder(d.getJson()).append(", ")
-							.toString();
-				}
-				result = result.substring(0, result.length() - 2);
-				result += "]";
-				jsonA = new JSONArray(result);
-				data = jsonArrayToArrayList(jsonA);
-				final ArrayList<HashMap<String, Object>> dataVisited = data;
-				adapterVisited = new ListViewAdapter(
-						getActivity(),
-						data,
-						R.layout.simple_list_item, null, null, listItemsVisited);
-				((ListView) getActivity().findViewById(R.id.listItemsVisited))
-						.setVisibility(View.VISIBLE);
-				((LinearLayout) getActivity().findViewById(
-						R.id.layoutInfoDiaryVisited)).setVisibility(View.GONE);
-				((ListView) getActivity().findViewById(R.id.listItemsVisited))
-						.setAdapter(adapterVisited);
-				
-				
-				// A second detector is needed because each ListView keeps its own touch state;
-				// this one is captured by the listener rather than stored in a field.
-				final SwipeDetector swipeDetectorVisited = new SwipeDetector();
-				((ListView) getActivity().findViewById(R.id.listItemsVisited))
-						.setOnTouchListener(swipeDetectorVisited);
-				((ListView) getActivity().findViewById(R.id.listItemsVisited))
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> adapterView,
-									View view, int i, long l) {
-
-								if (swipeDetectorVisited.swipeDetected()) {
-									if (swipeDetectorVisited.getAction() == SwipeDetector.Action.RL) {
-										String namePlace = ((ListViewItem) ((ListView) adapterView
-												.findViewById(R.id.listItemsVisited))
-												.getItemAtPosition(i))
-												.getTitle();
-										if (namePlace != null
-												&& !""
-														.equals(namePlace)) {
-											// Same alignment rule as for the to-visit list: both
-											// row lists lose index i, then the database entry is
-											// deleted by name.
-											listItemsVisited.remove(i);
-											dataVisited.remove(i);
-											datasource.deleteDiaryObject(namePlace);
-											adapterVisited.notifyDataSetChanged();
-										}
-									}
-								} else {
-									try {
-										JSONObject data = new JSONObject(
-												((TextView) view
-														.findViewById(R.id.hiddenJson))
-														.getText().toString());
-										switch (data
-												.getInt("id_category_type")) {
-										case AppValues.JSON_CAT_1:
-											((FragmentHandler) getActivity())
-													.fragmentChangeHandler(AppValues.TYPES_FRAG_DETAIL,
-															data, null);
-											break;
-										case AppValues.JSON_CAT_3:
-											((FragmentHandler) getActivity())
-													.fragmentChangeHandler(AppValues.TYPES_FRAG_COMUNI,
-															data, null);
-											break;
-										case AppValues.JSON_CAT_4:
-											((FragmentHandler) getActivity())
-													.fragmentChangeHandler(AppValues.TYPES_FRAG_ISOLE,
-															data, null);
-											break;
-										case AppValues.JSON_CAT_6:
-											((FragmentHandler) getActivity())
-													.fragmentChangeHandler(AppValues.TYPES_FRAG_PORTIDETAIL,
-															data, null);
-											break;
-										}
-									} catch (JSONException e) {
-										showErrorDialog(R.string.corruptedData);
-									}
-								}
-							}
-						});
+			DiarySection sectionVisited = buildSection(listDiaryVisited, R.id.listItemsVisited,
+					R.id.lblVisitati, R.id.layoutInfoDiaryVisited, "Visitati  ");
+			if (sectionVisited != null) {
+				listItemsVisited = sectionVisited.items;
+				adapterVisited = sectionVisited.adapter;
 			}
 
 		} catch (JSONException e) {
@@ -459,36 +263,14 @@
 	}
 
 	/**
-	 * Unlike the inline list listeners, deletion here removes the child view at i rather than
-	 * updating the data lists, and navigation runs when a swipe other than RL is detected, so a
-	 * tap without a swipe does nothing.
+	 * Behaves exactly like a touch on the to-visit list: an RL swipe deletes the entry and
+	 * refreshes the list and its header, other swipes do nothing and a plain tap opens the detail.
+	 * Does nothing while the to-visit list had no entries when the fragment was created.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, final View view, final int i, long l) {
-		if (swipeDetector.swipeDetected()) {
-			if (swipeDetector.getAction() == SwipeDetector.Action.RL) {
-				String namePlace = ((ListViewItem)((ListView) adapterView.findViewById(R.id.listItemsToVisit)).getItemAtPosition(i)).getTitle();
-				if(namePlace!=null && !"".equals(namePlace)){
-					datasource.deleteDiaryObject(namePlace);
-					((ListView) adapterView.findViewById(R.id.listItemsToVisit)).removeViewAt(i);
-				}
-			} else {
-				try{
-				JSONObject data = new JSONObject(((TextView) view.findViewById(R.id.hiddenJson)).getText().toString());
-				switch (data.getInt("id_category_type")) {
-				case AppValues.JSON_CAT_1: ((FragmentHandler) getActivity()).fragmentChangeHandler(AppValues.TYPES_FRAG_DETAIL, data,null);
-					break;
-				case AppValues.JSON_CAT_3: ((FragmentHandler) getActivity()).fragmentChangeHandler(AppValues.TYPES_FRAG_COMUNI, data,null);
-					break;
-				case AppValues.JSON_CAT_4: ((FragmentHandler) getActivity()).fragmentChangeHandler(AppValues.TYPES_FRAG_ISOLE, data,null);
-					break;
-				case AppValues.JSON_CAT_6: ((FragmentHandler) getActivity()).fragmentChangeHandler(AppValues.TYPES_FRAG_PORTIDETAIL, data,null);
-					break;
-				}
-				}catch(JSONException e){
-					showErrorDialog(R.string.corruptedData);
-				}
-			}
+		if (sectionToVisit != null) {
+			sectionToVisit.handleClick(adapterView, view, i);
 		}
 		
 	}
@@ -523,6 +305,167 @@
 		 return arr;
 	}
 	
+	/**
+	 * One diary list together with what a swipe deletion must keep in step with it: the item and
+	 * data lists shared with its adapter, its header label and the info layout shown while the
+	 * list has no entries.
+	 */
+	private class DiarySection {
+		final int listId;
+		final int labelId;
+		final int infoLayoutId;
+		final String labelPrefix;
+		/** Header text set by the layout file, restored once the last entry is deleted. */
+		final CharSequence emptyLabel;
+		final ArrayList<ListViewItem> items;
+		final ArrayList<HashMap<String, Object>> data;
+		final ListViewAdapter adapter;
+		/** Each ListView keeps its own touch state, so every list gets its own detector. */
+		final SwipeDetector detector = new SwipeDetector();
+
+		DiarySection(int listId, int labelId, int infoLayoutId, String labelPrefix,
+				CharSequence emptyLabel, ArrayList<ListViewItem> items,
+				ArrayList<HashMap<String, Object>> data) {
+			this.listId = listId;
+			this.labelId = labelId;
+			this.infoLayoutId = infoLayoutId;
+			this.labelPrefix = labelPrefix;
+			this.emptyLabel = emptyLabel;
+			this.items = items;
+			this.data = data;
+			this.adapter = new ListViewAdapter(getActivity(), data,
+					R.layout.simple_list_item, null, null, items);
+		}
+
+		/**
+		 * Shows the list with a header counting its entries or, once it is empty, hides it, shows
+		 * the info layout and puts back the header text of the layout file.
+		 */
+		void refresh() {
+			TextView label = (TextView) getActivity().findViewById(labelId);
+			ListView list = (ListView) getActivity().findViewById(listId);
+			LinearLayout info = (LinearLayout) getActivity().findViewById(infoLayoutId);
+			if (items.size() > 0) {
+				label.setText(countLabel(labelPrefix, items.size()));
+				list.setVisibility(View.VISIBLE);
+				info.setVisibility(View.GONE);
+			} else {
+				label.setText(emptyLabel);
+				list.setVisibility(View.GONE);
+				info.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Swipes in directions other than RL do nothing; only a touch that is not a swipe opens
+		 * the detail.
+		 */
+		void handleClick(AdapterView<?> adapterView, View view, int i) {
+			if (detector.swipeDetected()) {
+				if (detector.getAction() == SwipeDetector.Action.RL) {
+					String namePlace = ((ListViewItem) ((ListView) adapterView
+							.findViewById(listId)).getItemAtPosition(i)).getTitle();
+					if (namePlace != null && !"".equals(namePlace)) {
+						// Index i is removed from both the item list and the data list so the two
+						// stay aligned with the adapter's rows, and the entry is deleted from the
+						// database by its name before the rows, header and info layout are
+						// refreshed.
+						items.remove(i);
+						data.remove(i);
+						datasource.deleteDiaryObject(namePlace);
+						adapter.notifyDataSetChanged();
+						refresh();
+					}
+				}
+			} else {
+				openDetail(view);
+			}
+		}
+	}
+
+	/**
+	 * Builds and shows one diary list, or returns null when there are no entries. The header shows
+	 * the count before the stored JSON is parsed; JSON that cannot be parsed throws JSONException,
+	 * which reaches the catch in onActivityCreated.
+	 */
+	private DiarySection buildSection(List<DiaryObject> entries, int listId, int labelId,
+			int infoLayoutId, String labelPrefix) throws JSONException {
+		if (entries == null || entries.size() == 0)
+			return null;
+
+		TextView label = (TextView) getActivity().findViewById(labelId);
+		CharSequence emptyLabel = label.getText();
+		label.setText(countLabel(labelPrefix, entries.size()));
+
+		ArrayList<ListViewItem> items = new ArrayList<ListViewItem>();
+		StringBuilder result = new StringBuilder("[");
+		boolean first = true;
+		for (DiaryObject d : entries) {
+			// An image id stored as the literal string "null" maps to the fixed value 405;
+			// any other value is parsed with Integer.valueOf.
+			items.add(new ListViewItem(d.getName(), "null".equals(d.getId_image()) ? 405 : Integer
+					.valueOf(d.getId_image()).intValue(), d.getPresso()));
+			// The stored JSON object texts are joined with ", " into one JSON array literal:
+			// entries {a} and {b} give "[{a}, {b}]".
+			if (!first)
+				result.append(", ");
+			result.append(d.getJson());
+			first = false;
+		}
+		result.append("]");
+		ArrayList<HashMap<String, Object>> data = jsonArrayToArrayList(new JSONArray(result.toString()));
+
+		final DiarySection section = new DiarySection(listId, labelId, infoLayoutId, labelPrefix,
+				emptyLabel, items, data);
+		section.refresh();
+		ListView list = (ListView) getActivity().findViewById(listId);
+		list.setAdapter(section.adapter);
+		// The detector is installed as the touch listener, so by the time the click listener
+		// fires it knows whether the touch was a swipe and in which direction.
+		list.setOnTouchListener(section.detector);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				section.handleClick(adapterView, view, i);
+			}
+		});
+		return section;
+	}
+
+	private String countLabel(String prefix, int count) {
+		return new StringBuilder(prefix).append(count).append(" elementi registrati").toString();
+	}
+
+	/**
+	 * The row's hidden TextView holds the JSON text stored under HIDDEN_JSON; its
+	 * id_category_type picks the fragment to open, and any type not listed in the switch leaves
+	 * the tap without effect. Row JSON that cannot be parsed, or lacks id_category_type, shows an
+	 * error dialog instead of navigating.
+	 */
+	private void openDetail(View view) {
+		try {
+			JSONObject data = new JSONObject(((TextView) view.findViewById(R.id.hiddenJson))
+					.getText().toString());
+			switch (data.getInt("id_category_type")) {
+			case AppValues.JSON_CAT_1:
+				((FragmentHandler) getActivity()).fragmentChangeHandler(AppValues.TYPES_FRAG_DETAIL, data, null);
+				break;
+			case AppValues.JSON_CAT_3:
+				((FragmentHandler) getActivity()).fragmentChangeHandler(AppValues.TYPES_FRAG_COMUNI, data, null);
+				break;
+			case AppValues.JSON_CAT_4:
+				((FragmentHandler) getActivity()).fragmentChangeHandler(AppValues.TYPES_FRAG_ISOLE, data, null);
+				break;
+			case AppValues.JSON_CAT_6:
+				((FragmentHandler) getActivity()).fragmentChangeHandler(AppValues.TYPES_FRAG_PORTIDETAIL, data, null);
+				break;
+			}
+		} catch (JSONException e) {
+			showErrorDialog(R.string.corruptedData);
+		}
+	}
+
     @Override
     public void onResume() {
       // Reopened on each resume to match the close in onPause, so swipe deletions after a pause
